When a customer agrees to a prompt in the agreement modal, the next agreement replaces it in a single frame while the agree button stays in place. It is easy to miss that a different text is now on screen, and a quick second tap accepts it unread.

Newly agreed rows and a newly active prompt should fade in briefly. Content that was already displayed should not fade again, and neither should the first content drawn after the view is created or hidden. While a new prompt is still fading in, taps on agree should be ignored. Closing must always work.

The accept function rebuilds the modal's content from whatever view model it receives. It clears the agreed rows and the active prompt container, then adds fresh views with plain addView calls, so everything appears at full opacity at once. Nothing records what was drawn before, so a changed prompt is drawn exactly like a repeated one.

That matters most right after an agreement. The container holding the prompt gets different content in one frame, and the click listener on promptAgree sends Wish.Agree for every tap without any condition. If the second tap of a double tap lands just after the new prompt is drawn, it counts as consent to a text the customer has not read. On a screen whose purpose is informed agreement, that is worth a small visual cue and a short pause.

To fade only new content, the view has to know what it drew last. I keep the previous view model in a nullable property, renderedViewModel, and read it at the top of accept before replacing it with the incoming one. One reference covers both comparisons, and null naturally means that there is nothing to compare with. Separate properties for a row count and a prompt would have to be kept in step with each other for no gain.

For the agreed rows I compare positions. The previous list's size is the index of the first new row, and any row at or beyond that index fades in. This assumes that agreed prompts are appended in the order they are accepted, which is probably how the feature builds the list but should be checked there. If the order did change, the cost would be a fade on the wrong row, since every row is still drawn with the right name and icon.

For the active prompt I compare activeAgreement with its predecessor using ordinary inequality. This works best if the prompt classes have value equality, or if the same instance is carried from one view model to the next, and I still have to check that. If neither holds, a repeated prompt would fade again on each view model, which is cosmetically wrong and would also hold back the agree button for the length of each fade.

Take a previous view model with one agreed prompt and active prompt B, followed by one with two agreed prompts and active prompt C. Today both rows and C appear instantly. With the new code firstNewRow is 1, so the row at index 0 is drawn at once, the row at index 1 fades in, and C fades in because it differs from B. If the same view model then arrives again, firstNewRow is 2 and the prompts are equal, so nothing fades.

The first view model after construction has no predecessor. In that case firstNewRow falls back to the size of the incoming list, which no index reaches, and isNewPrompt is false, so all content appears immediately. I want the same when the modal is reopened, because a fade inside a modal that is itself just appearing would look unsettled. Clearing renderedViewModel in hide gives that result. AgreementPromptsClickListener also calls hide on this view, and it still gets the presenter's hide as before.

The fade itself goes in one small helper, addContent, which adds the view and, when asked, sets its alpha to 0 and animates it to 1 over 250 milliseconds. Both prompt subtypes and the agreed rows go through it, so they cannot drift apart in timing. I considered a layout transition on the containers, but accept removes and recreates all children every time, so a transition would animate the unchanged rows as well. Avoiding the rebuild altogether would mean comparing and reusing child views, which is a much larger change than this need justifies.

For the agree button, the listener asks whether the prompt currently in the container is still below full opacity, and drops the tap if so. Reading the alpha of the child avoids a separate flag that an interrupted animation could leave set. An empty container counts as not fading. The alternative of disabling promptAgree during the fade would need an end callback to enable it again, and it would probably make the button flicker through its disabled appearance.

A view model can also arrive in the middle of a fade. The half-transparent views are removed with the rest, and unchanged content is recreated at full opacity, so the fade is cut short and the agree button responds again immediately. When animations are turned off in the system settings, the property animator goes straight to its end value, so the prompt becomes opaque and taps are not held back for the 250 milliseconds.

This guard does not cover everything. A second tap that arrives before the next view model has been rendered still sends a second Wish.Agree, because the old prompt is fully opaque at that moment. Whether that wish applies to the next prompt depends on how the feature processes wishes, and any protection for that case probably belongs there. Holding the button from the tap until the next view model would risk leaving it dead if no new view model ever came, so I leave that window alone. The close listener stays unconditional, because leaving the modal should never have to wait for an animation.

A test should render a view model, then one with an extra agreed prompt and another active prompt, and check that only the last row and the prompt start at alpha 0. It should tap agree at that point and expect no wish on store, then let the animation finish, tap again and expect exactly one Wish.Agree. Further cases should confirm that a first view model, a repeated one and the first one after hide all draw at alpha 1, and that close emits Wish.Close during a fade.

@@ -1,8 +1,10 @@
 /*
  * Renders the agreement-prompts modal from binding views and turns user actions into feature
  * wishes. Agree clicks, close clicks and the modal presenter's own close all push into one relay,
- * which subscribers read. Each view model rebuilds both the agreed list and the active prompt from
- * scratch. Showing, hiding, attach and detach are delegated to the modal presenter.
+ * which subscribers read; an agree click made while a new prompt is still fading in is dropped.
+ * Each view model rebuilds both the agreed list and the active prompt from scratch, and whatever is
+ * new since the previous view model fades in. Showing, hiding, attach and detach are delegated to
+ * the modal presenter.
  */
 package com.privovik.squire.ribs.booking_flow.agreement_prompts
 
@@ -32,6 +34,11 @@
     val store = PublishRelay.create<AgreementPromptsFeature.Wish>()
     private val container: ViewGroup = binding.root
     /**
+     * The view model drawn last, or null when the next one is to be drawn without any fade: before
+     * the first view model and after the modal has been hidden.
+     */
+    private var renderedViewModel: AgreementPromptsView.ViewModel? = null
+    /**
      * Closing through the presenter emits the same Close wish as the close button.
      */
     private val modalPresenter = ModalViewPresenter(
@@ -42,7 +49,10 @@
 
     init {
         binding.promptAgree.setOnClickListener {
-            store.accept(AgreementPromptsFeature.Wish.Agree)
+            // A quick second tap must not agree to a prompt that has only just started to appear.
+            if (!isPromptFadingIn()) {
+                store.accept(AgreementPromptsFeature.Wish.Agree)
+            }
         }
         binding.close.setOnClickListener {
             store.accept(AgreementPromptsFeature.Wish.Close)
@@ -50,6 +60,13 @@
     }
 
     override fun accept(vm: AgreementPromptsView.ViewModel) {
+        val previous = renderedViewModel
+        renderedViewModel = vm
+
+        // Agreed prompts are expected to be appended, so rows from the previous size onwards are
+        // new. Without a previous view model, neither the rows nor the prompt count as new.
+        val firstNewRow = previous?.agreedLists?.size ?: vm.agreedLists.size
+        val isNewPrompt = previous != null && previous.activeAgreement != vm.activeAgreement
 
         // With no agreed prompts, the big toolbar is hidden and old rows are cleared, so a list
         // shrinking to empty leaves nothing behind.
@@ -60,15 +77,15 @@
             binding.toolbarBig.visibility = View.VISIBLE
             binding.agreedPrompts.run {
                 removeAllViews()
-                // map is used only for its side effect of adding one row per agreed prompt, each
-                // showing that prompt's name and icon.
-                vm.agreedLists.map { playlist ->
+                // One row is added per agreed prompt, showing that prompt's name and icon. Only
+                // rows that the previous view model did not have fade in.
+                vm.agreedLists.forEachIndexed { index, playlist ->
                     AgreedPromptItemView(binding.context).also {
                         it.setup(
                             AgreedPromptItem(playlist.name, playlist.icon)
                         )
                     }.also {
-                        addView(it)
+                        addContent(it, fadeIn = index >= firstNewRow)
                     }
                 }
                 // A divider follows the rows, and its height of 1 is in pixels. For two agreed
@@ -95,12 +112,12 @@
                 is AgreementPrompt.Static -> {
                     AgreementPromptItemStaticView(binding.context).also {
                         it.setup(item)
-                    }.also { addView(it) }
+                    }.also { addContent(it, fadeIn = isNewPrompt) }
                 }
                 is AgreementPrompt.DynamicCancellation -> {
                     AgreementPromptItemDynamicCancellationView(binding.context).also {
                         it.setup(item)
-                    }.also { addView(it) }
+                    }.also { addContent(it, fadeIn = isNewPrompt) }
                 }
             }
         }
@@ -111,6 +128,8 @@
     }
 
     override fun hide() {
+        // The first content after a reopening is drawn at once instead of fading inside the modal.
+        renderedViewModel = null
         modalPresenter.hide()
     }
 
@@ -136,6 +155,32 @@
         store.subscribe(p0)
     }
 
+    /**
+     * Adds the view to this container and, if fadeIn is set, animates it from transparent to opaque.
+     */
+    private fun ViewGroup.addContent(view: View, fadeIn: Boolean) {
+        addView(view)
+        if (fadeIn) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Reads the state from the prompt's own view, so a prompt replaced in the middle of its fade
+     * cannot leave the agree button blocked.
+     */
+    private fun isPromptFadingIn(): Boolean {
+        val promptView = binding.activePromptContainer.getChildAt(0) ?: return false
+        return promptView.alpha < 1f
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+    }
+
     class Factory : AgreementPromptsView.Factory {
         /**
          * Inflates with attachToParent false, so the root is not added to the parent here.
